This activity carries several copies of the same logic. Four methods build the hours:minutes:seconds.millis clock text with identical arithmetic and padding. Three produce the same minute-precision date string, two compute the same int product, and three throw the same wrapped exception. The only real difference is that two clocks reduce hours modulo 24 and two do not, and that is easy to miss among the repetition. Each piece of logic should live in one place, with the wrapped versus unwrapped hour choice stated explicitly. Every public method must keep returning and throwing exactly what it does today.

Today the class has four public clock formatters: formatElapsedTime, formatElapsedClock, formatClockTime and formatDateTimeMinute. Each one reads System.currentTimeMillis and splits it into seconds, hours, minutes and leftover seconds. Each formats the first three fields with String.format under Locale.CHINA as "%02d:%02d:%02d" and then appends the millisecond remainder, padded to three digits through an if / else-if / else chain. The bodies are nearly identical. The first two compute hours as seconds / 3600, and the last two compute (seconds / 3600) % 24. The padding comment and the modulo explanation appear only on some copies, so a reader has to compare the bodies line by line to see which variant is which.

The same pattern shows up elsewhere. formatCurrentDateTime, formatLocalDateTime and formatHourClock are the same one-liner: a try block that builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current milliseconds, and returns an empty string on any exception. computeRangeProduct and computeSpanProduct both multiply the ints from 10 up to, but not including, 30. throwTestException, throwFallbackException and throwRetryException each throw an Exception("Failed") and wrap it in a RuntimeException. None of this is wrong on its own. The cost is that a change to padding, pattern or wrapping has to be made in several places, and the one meaningful difference, modulo 24 or not, is hidden among lines that look the same.

My plan is to move each distinct behaviour into one private helper and reduce every public method to a single delegation. There are four helpers. throwWrappedFailure holds the throw-and-wrap. formatMinuteDateTime takes a timestamp and holds the SimpleDateFormat call with its catch-all. formatClockFields takes a timestamp and a boolean wrapHours. multiplyRange takes an inclusive start and an exclusive end. The public methods keep their names, signatures and return types. The class is only package-visible and runAllChecks calls them by name, so the call order in runAllChecks stays exactly as it is.

I considered two alternatives. The first is to have formatElapsedClock simply call formatElapsedTime, and formatLocalDateTime call formatCurrentDateTime. That removes some copies, but it makes one public method depend on another public method's name. It also leaves the difference between the wrapped and unwrapped clocks expressed as two separate bodies. The boolean parameter states that difference once, at the call site, where someone reading formatClockTime sees "true" and someone reading formatElapsedTime sees "false". The second alternative is to cache a single SimpleDateFormat instance. I am deliberately not doing that. SimpleDateFormat is not thread-safe, and the header comment says nothing is stored between calls. A fresh formatter per call keeps that comment true.

formatClockFields computes hours as seconds / 3600 and then, only when wrapHours is set, replaces it with hours % 24. Minutes, seconds and the millisecond padding are copied unchanged from the existing bodies. It uses Locale.CHINA through the existing import. Two of the copies spell it java.util.Locale.CHINA, but that is the same constant, so the output cannot differ. The padding comment moves into the helper's body, and the example about the growing hour field moves onto the helper's doc comment. This keeps them next to the code they describe. The old comments inside formatElapsedTime and formatClockTime go away with the bodies they sat in, so no comment is left describing code that is no longer there.

A worked example makes the equivalence concrete. Take a timestamp of 90,061,007 ms. Under the present formatElapsedTime, seconds is 90061 and hours is 25. Minutes is (90061 % 3600) / 60, which is 61 / 60, so 1. The leftover second is 1 and msw is 7, so the result is "25:01:01.007". Under the new lines, formatElapsedTime passes the same value with wrapHours false. The helper skips the modulo and reaches the same fields, so the result is still "25:01:01.007". formatClockTime currently gives "01:01:01.007" for that input because 25 % 24 is 1. After the change it passes true, the helper reduces 25 to 1, and the result is again "01:01:01.007".

A second example checks the padding branches: 3,723,045 ms. Seconds is 3723, hours is 1, minutes is 123 / 60, so 2, the leftover second is 3 and msw is 45. Since 45 is not below 10 but is below 100, the middle branch appends ".045", giving "01:02:03.045" both before and after. A millisecond value of 7 goes through the first branch and gives ".007". A value such as 500 goes through the last branch and gives ".500". The helper keeps all three branches with the same bounds, so these outcomes cannot shift.

The public clock methods each read the clock once and pass that reading into the helper. That matters because every field, including the millisecond part, must come from a single timestamp, exactly as in the current bodies where timeStamp is read once at the top. The same applies to the date wrappers. They call System.currentTimeMillis and pass the result to formatMinuteDateTime.

One small difference is that the read now happens outside the try block rather than inside it. currentTimeMillis does not throw, and the format call that could throw is still inside the helper's try. So every caller still gets either the formatted string or "" and never an exception, as before.

The product methods hold a subtle point. Multiplying 10 through 29 in int arithmetic overflows, and the current methods return whatever wrapped value results. multiplyRange keeps int as both the accumulator and the return type and uses the same loop form, so computeRangeProduct and computeSpanProduct, which call multiplyRange(10, 30), return bit-for-bit the same wrapped value. Widening to long would look tidier but would change what these methods return, and nothing asks for that. The helper's doc comment records that the wrap-around is intentional.

For the throw methods, the behaviour that matters is what escapes: a RuntimeException whose cause is an Exception with message "Failed". throwWrappedFailure produces exactly that, and the three public throw methods call it. onCreate catches RuntimeException around runAllChecks, so this still matches. runAllChecks still stops at throwTestException, its ninth call, and its doc comment stays accurate.

The stack trace gains one extra frame, the private helper. That changes no type, message or cause. The doc comment on throwTestException, which says it wraps a checked Exception in a RuntimeException, stays true, since that is what the delegated call does.

Other comments need the same check. The doc comment on formatCurrentDateTime describes formatting current epoch milliseconds as year-month-day hours:minutes with an empty string on failure, which still describes the wrapper's behaviour. I am adding an equivalent description, phrased for a given timestamp, to formatMinuteDateTime. The doc on formatHourClock says it returns the same string as formatCurrentDateTime. That becomes structurally true, because both call the same helper. The doc on formatDateTimeMinute mentions the modulo 24 reduction, which its "true" argument still provides.

A test would best pin down the helpers directly, since they take a timestamp and are deterministic. For formatClockFields, 90,061,007 should give "25:01:01.007" unwrapped and "01:01:01.007" wrapped, and 3,723,045 should give "01:02:03.045" either way. Timestamps ending in 7, 45 and 500 should cover each padding branch. multiplyRange(10, 30) should equal the value the old loop produced. Calls to each throw method should yield a RuntimeException whose cause has the message "Failed". The public methods themselves depend on the wall clock, so beyond format shape they are better checked indirectly through these helpers.

@@ -23,60 +23,31 @@
      * Wraps a checked Exception in a RuntimeException, so every call ends with an unchecked
      * exception.
      */
-    public void throwTestException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwTestException() { throwWrappedFailure(); }
     /**
      * Formats the current epoch milliseconds, passed to DateFormat.format as a Number, as
      * year-month-day hours:minutes in the default locale and time zone; any exception returns an
      * empty string.
      */
-    public String formatCurrentDateTime() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
+    public String formatCurrentDateTime() { return formatMinuteDateTime(System.currentTimeMillis()); }
 
+    /**
+     * Hours since the epoch without modulo 24, so the hour field keeps growing.
+     */
     public String formatElapsedTime() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        // There is no modulo 24 here, so the hour field keeps growing: 90,061,007 ms gives
-        // "25:01:01.007".
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long sw = seconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
-        long msw = timeStamp % 1000;
-        // Pads the millisecond part to three digits, so 7 gives ".007" and 45 gives ".045".
-        if (msw < 10)
-            result += ".00" + msw;
-        else if (msw < 100)
-            result += ".0" + msw;
-        else
-            result += "." + msw;
-        return result;
+        return formatClockFields(System.currentTimeMillis(), false);
     }
 
     public Boolean isLocked() { return false; }
 
     public String formatElapsedClock() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long sw = seconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
-        long msw = timeStamp % 1000;
-        if (msw < 10)
-            result += ".00" + msw;
-        else if (msw < 100)
-            result += ".0" + msw;
-        else
-            result += "." + msw;
-        return result;
+        return formatClockFields(System.currentTimeMillis(), false);
     }
 
     public Boolean isHidden() { return false; }
 
      public int computeRangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i ++)
-            product *= i;
-        return product;
+        return multiplyRange(10, 30);
     }
 
     public String getCurrencySymbol(){
@@ -91,32 +62,20 @@
      */
     public void runAllChecks() { formatCurrentDateTime(); formatElapsedTime(); isLocked(); formatElapsedClock(); computeRangeProduct(); isHidden(); getCurrencySymbol(); isBlocked(); throwTestException(); formatLocalDateTime(); getCurrencyLabel(); throwFallbackException(); formatClockTime(); getShortTimeCode(); computeSpanProduct(); formatHourClock(); formatDateTimeMinute(); throwRetryException(); isRetired(); }
 
-    public String formatLocalDateTime() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
+    public String formatLocalDateTime() { return formatMinuteDateTime(System.currentTimeMillis()); }
 
     public String getCurrencyLabel(){
         return "¥";
     }
 
+    /**
+     * Hours reduced modulo 24, so the hour field stays within 00 to 23.
+     */
     public String formatClockTime() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        // Taking hours modulo 24 keeps the field within 00 to 23. For example, 90,061,007 ms gives
-        // seconds 90061 and hours 25 % 24 = 1, so the result is "01:01:01.007".
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long sw = seconds % 60;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
-        long msw = timeStamp % 1000;
-        if (msw < 10)
-            result += ".00" + msw;
-        else if (msw < 100)
-            result += ".0" + msw;
-        else
-            result += "." + msw;
-        return result;
+        return formatClockFields(System.currentTimeMillis(), true);
     }
 
-    public void throwFallbackException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFallbackException() { throwWrappedFailure(); }
 
     /**
      * Returns the constant "111" whatever the current time.
@@ -124,10 +83,7 @@
     public String getShortTimeCode() { long ts = System.currentTimeMillis(); long h = (ts / 3600); long m = (ts % 3600) / 60; long s = ts % 60; return "111"; }
 
     public int computeSpanProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i ++)
-            product *= i;
-        return product;
+        return multiplyRange(10, 30);
     }
 
 
@@ -146,20 +102,46 @@
      * Despite the name, this returns the same year-month-day hours:minutes string as
      * formatCurrentDateTime, not a clock.
      */
-    public String formatHourClock() { try {long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
+    public String formatHourClock() { return formatMinuteDateTime(System.currentTimeMillis()); }
 
     /**
      * Despite the name, this produces an hours:minutes:seconds.millis clock, not a date. Example:
      * 3,723,045 ms gives "01:02:03.045", and hours are reduced modulo 24.
      */
     public String formatDateTimeMinute() {
-        long timeStamp = System.currentTimeMillis();
+        return formatClockFields(System.currentTimeMillis(), true);
+    }
+
+    public void throwRetryException() { throwWrappedFailure(); }
+
+    /**
+     * Shared body of the three throw methods: wraps a checked Exception in a RuntimeException.
+     */
+    private void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Formats the given epoch milliseconds, passed to DateFormat.format as a Number, as
+     * year-month-day hours:minutes in the default locale and time zone; any exception returns an
+     * empty string.
+     */
+    private String formatMinuteDateTime(long ts) { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch(Exception e) { return ""; } }
+
+    /**
+     * Formats the given epoch milliseconds as hours:minutes:seconds.millis. With wrapHours false
+     * there is no modulo 24, so the hour field keeps growing: 90,061,007 ms gives "25:01:01.007".
+     * With wrapHours true the hour field stays within 00 to 23, so the same input gives hours
+     * 25 % 24 = 1 and the result "01:01:01.007".
+     */
+    private String formatClockFields(long timeStamp, boolean wrapHours) {
         long seconds = timeStamp / 1000;
-        long hours = (seconds / 3600) % 24;
+        long hours = seconds / 3600;
+        if (wrapHours)
+            hours = hours % 24;
         long minutes = (seconds % 3600) / 60;
         long sw = seconds % 60;
-        String result = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
+        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sw);
         long msw = timeStamp % 1000;
+        // Pads the millisecond part to three digits, so 7 gives ".007" and 45 gives ".045".
         if (msw < 10)
             result += ".00" + msw;
         else if (msw < 100)
@@ -169,7 +151,16 @@
         return result;
     }
 
-    public void throwRetryException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Multiplies the ints from first (inclusive) to end (exclusive) in int arithmetic, so large
+     * ranges wrap around exactly as the public product methods always have.
+     */
+    private int multiplyRange(int first, int end) {
+        int product = 1;
+        for (int i = first; i < end; i ++)
+            product *= i;
+        return product;
+    }
 
     public Boolean isRetired() { return false; }
 
